Slicing a fruit never shows what kind of fruit it was inside. Each half is a skin rim around an empty patch of flesh, and the spray from the cut is only juice drops. Please give cut fruit a recognisable inside: a rosy core for the strawberry, a split stone for the peach, and pips for the melon and the apple. A couple of pips should also fly out with the juice when a melon or an apple is cut. Slicing, counting and how long the spray lasts should stay as they are.

When a stroke cuts a fruit, the feedback comes from two places. `slice` adds six `Juice` objects at the fruit's position, and each half is painted with a flesh arc of radius `rr * 0.82f`, after which the canvas is restored. Nothing is drawn on top of that flesh. A child who cuts a melon therefore gets the same half disc as one who cuts a peach, only in different colours, and the moment that should be the most interesting one carries the least detail.

The data needed to do better is already there. The fruit has a `kind`, and `slice` passes `f.kind` on to every drop, where it is used only to choose the flesh colour. What is missing is anything that turns `kind` into a shape inside a cut half. So I want one small drawing step for the inside of a half, plus a way for a flying particle to be a pip instead of a drop.

For the halves, the right spot is directly after the flesh arc and before `canvas.restore()`. There the canvas is still turned to match the cut, so the flat edge of the half lies on the horizontal line through `hy`. The arc start of 180 or 0 degrees shows that a negative `side` is the part above that line and a positive one the part below. If I drew after the restore, I would have to repeat the rotation by hand for every pip.

In that frame a pip needs only two numbers: its offset along the cut and its distance from the cut edge, both as fractions of `rr`. Multiplying the second number by `side` mirrors the layout, so one table serves both halves. Because positions and sizes are all multiplied by `rr`, the pips stay in proportion to the flesh whatever size the half has. I also pass in the same `a` that the half is drawn with, so the inside never looks more solid than the flesh around it.

The strawberry and the peach do not suit loose pips. For them I draw a half disc of radius `rr * 0.30f`, using the same start angles as the flesh arc. On the peach it reads as a stone cut in two, and on the strawberry as a rosy heart. I considered seeds on the strawberry's skin rim, since that is where they really grow. They would have to appear on the uncut fruit as well, otherwise they would pop into existence at the cut, and that is a different piece of work.

I also considered scattering the pips at random. Random positions chosen while drawing would jump on every frame, and storing them per fruit means extra state for a detail a few pixels wide. Fixed tables are steadier and easier to check. Five spots for the melon and two for the apple are enough to tell the two apart at a glance.

The spots have to stay inside the flesh. Take a melon half with `rr` at 100 pixels and `side` at 1. Today only the skin and, over it, the flesh, with a radius of 82 pixels, are painted there. With the table, the spot 0.27, 0.50 lands 27 pixels along the cut and 50 pixels below it, with a pip radius of 6. Its centre is about 57 pixels from the middle, so its far edge is at about 63 and well within 82. The spots nearest the cut belong to the apple, at 20 pixels, so no pip crosses the flat edge either.

For the spray, I would rather extend `Juice` than add a second particle class and list. A pip should move and expire exactly as a drop does, and a separate list would need its own update and its own part in deciding when the scene is over. A `pip` flag on `Juice` leaves `t`, position and velocity alone. The alpha formula already reaches zero at 0.8 seconds and applies to pips too. The code that ages and removes drops probably looks only at those shared fields, so the spray should last as long as before.

The six juice drops stay, and the pips come on top of them. The number of flying pips is the smaller of 2 and the number of spots in the table, so it follows from the same data as the drawing. A cut strawberry still throws 6 particles, as it does now. A cut melon throws 6 today and will throw 8, of which the last two have `pip` set. For a particle with `t` at 0.2 and `u` at 1000, the alpha is 150 and the radius is 8 pixels today. A juice drop keeps both values, while a pip gets the same alpha with a radius of 4 pixels and the darker inner colour.

One side effect is worth knowing. Every particle takes two values from `rnd`, so a cut melon or apple now consumes 16 instead of 12. If the same generator also drives the launches, which is likely, later launches differ for a given seed. That matters only to something relying on an exact random sequence. The hit handling just above the spray, with `f.cutAngle`, `sliced` and `lastStrokeCount`, is untouched.

`SceneDirector` creates the round with a count and a floor and adds test fruit by position and radius. Neither signature needs to move, because the new look is not optional and has no setting. A switch would only make sense if some scene wanted plain halves, and I know of no such need. The new functions, the flag and the tables can all stay private.

A test of this is mostly a drawing test. With a recording canvas, it should pin down that a melon half gets five small circles, an apple half two, and a peach or strawberry half one extra arc and no pips. It should also check that the circles lie above the cut for one side and below it for the other. Beyond that, I would compare the particle count after a single cut: 6 for strawberry and peach, 8 for melon and apple.

@@ -46,7 +46,11 @@
         var gone = false
     }
 
-    private class Juice(var x: Float, var y: Float, var vx: Float, var vy: Float, val kind: Int) {
+    /** Kapka šťávy, nebo pecička ([pip]), která vylétla z řezu. */
+    private class Juice(
+        var x: Float, var y: Float, var vx: Float, var vy: Float,
+        val kind: Int, val pip: Boolean,
+    ) {
         var t = 0f
     }
 
@@ -176,14 +180,14 @@
                     f.cutAngle = atan2(s.y1 - s.y0, s.x1 - s.x0)
                     sliced++
                     lastStrokeCount++
-                    // šest kapek šťávy vystříkne ihned
-                    for (k in 0 until 6) {
+                    // šest kapek šťávy vystříkne ihned, u melounku a jablka i pecičky
+                    for (k in 0 until JUICE_DROPS + flyingPips(f.kind)) {
                         juice.add(
                             Juice(
                                 f.x, f.y,
                                 (rnd.nextFloat() - 0.5f) * 0.7f,
                                 -0.15f - rnd.nextFloat() * 0.5f,
-                                f.kind,
+                                f.kind, pip = k >= JUICE_DROPS,
                             )
                         )
                     }
@@ -226,8 +230,9 @@
         }
         for (j in juice) {
             val a = (200 * (1f - j.t / 0.8f)).toInt().coerceIn(0, 200)
-            p.color = withAlpha(fleshColor(j.kind), a)
-            canvas.drawCircle(j.x * w, j.y * h, 0.008f * u, p)
+            // Pips are darker and half the size of a juice drop.
+            p.color = withAlpha(if (j.pip) innerColor(j.kind) else fleshColor(j.kind), a)
+            canvas.drawCircle(j.x * w, j.y * h, (if (j.pip) 0.004f else 0.008f) * u, p)
         }
     }
 
@@ -312,6 +317,8 @@
                 hx - rr * 0.82f, hy - rr * 0.82f, hx + rr * 0.82f, hy + rr * 0.82f,
                 if (side < 0) 180f else 0f, 180f, true, p,
             )
+            // Still inside the rotated canvas, so the inside turns with its half.
+            drawInside(canvas, hx, hy, rr, side, f.kind, a, p)
             canvas.restore()
         }
     }
@@ -329,6 +336,48 @@
         2 -> Color.rgb(252, 190, 200)
         else -> Color.rgb(238, 246, 206)
     }
+
+    /**
+     * Vnitřek jedné polovinky: jahoda má růžové jádro, broskev rozříznutou pecku,
+     * melounek a jablko pecičky. Plátno už je natočené podle řezu, takže plochá hrana
+     * leží na y = [hy] a [side] určuje, na které straně od ní polovinka je.
+     */
+    private fun drawInside(
+        canvas: Canvas, hx: Float, hy: Float, rr: Float, side: Int, kind: Int, a: Int, p: Paint,
+    ) {
+        p.color = withAlpha(innerColor(kind), a)
+        val spots = pipSpots(kind)
+        if (spots.isEmpty()) {
+            // Core or stone: a half disc flush with the cut edge, like the flesh around it.
+            val cr = rr * CORE_R
+            canvas.drawArc(
+                hx - cr, hy - cr, hx + cr, hy + cr,
+                if (side < 0) 180f else 0f, 180f, true, p,
+            )
+            return
+        }
+        for (i in spots.indices step 2) {
+            canvas.drawCircle(
+                hx + spots[i] * rr, hy + spots[i + 1] * rr * side, rr * PIP_R, p,
+            )
+        }
+    }
+
+    private fun innerColor(kind: Int) = when (kind) {
+        0 -> Color.rgb(240, 142, 134)  // růžové jádro
+        1 -> Color.rgb(150, 92, 54)    // pecka
+        2 -> Color.rgb(58, 38, 44)     // pecičky melounku
+        else -> Color.rgb(112, 70, 40) // jadérka jablka
+    }
+
+    private fun pipSpots(kind: Int) = when (kind) {
+        0, 1 -> NO_PIPS
+        2 -> MELON_PIPS
+        else -> APPLE_PIPS
+    }
+
+    // Kolik peciček vyletí při rozříznutí; ovoce bez peciček nevyhodí žádnou.
+    private fun flyingPips(kind: Int) = minOf(2, pipSpots(kind).size / 2)
 
     private fun withAlpha(c: Int, a: Int) =
         Color.argb(a, Color.red(c), Color.green(c), Color.blue(c))
@@ -352,5 +401,17 @@
 
     private companion object {
         private val OUTLINE = Color.rgb(27, 30, 56)
+        private const val JUICE_DROPS = 6
+
+        // Poloměr jádra či pecky a jedné pecičky vůči poloměru polovinky.
+        private const val CORE_R = 0.30f
+        private const val PIP_R = 0.06f
+
+        // Dvojice (podél řezu, vzdálenost od řezu) vůči poloměru polovinky.
+        private val NO_PIPS = floatArrayOf()
+        private val MELON_PIPS = floatArrayOf(
+            -0.50f, 0.22f, -0.27f, 0.50f, 0f, 0.30f, 0.27f, 0.50f, 0.50f, 0.22f,
+        )
+        private val APPLE_PIPS = floatArrayOf(-0.16f, 0.20f, 0.16f, 0.20f)
     }
 }
